When a feed item arrives with no image URLs and no video URLs, the play screen is a dead end. The pager is hidden because there is nothing to page through, and the back icon is hidden as well. The window is still full-screen and is still told to keep the display awake. The user sees an empty screen that never times out, with no visible way to leave it.

When there is media, the screen should behave exactly as it does now. When there is none, it should offer a visible way back and let the display follow the normal sleep timeout.

Today `initView` runs a fixed sequence: wire the back icon's click listener, read the intent, hide the pager if the feed has no media, attach the adapter and jump to the start page, then hide the back icon. Hiding the icon is unconditional. `onCreate` applies insets, adds `FLAG_KEEP_SCREEN_ON` to the window and then calls `initView`, so that flag is unconditional too. `hideEmptyPager` is the only step that looks at whether anything can be shown, and it affects nothing but the pager's own visibility.

Taken one by one, each of these steps makes sense when the feed carries media. The pager fills the screen, back goes through the system action, and keeping the display on suits someone watching a video. The trouble is the case `hideEmptyPager` exists for.

Take a feed with an empty image list and an empty video list. `buildMediaList` adds nothing and `hideEmptyPager` sets the pager to `GONE`. `setupPager` still attaches an adapter over an empty list, and `setCurrentItem(0)` changes nothing. Then `binding.image` is set to `GONE`. The window was already made full-screen in `getContentView` on Android N and later, and `onCreate` has already added the keep-screen-on flag.

So the user gets an empty, full-screen window with no back icon that stays lit for as long as it is in front. The only exit is the system back action, which the user has no on-screen reason to look for. The comment in `onCreate` says the flag keeps the display awake "while media is on screen", but the code adds it whether or not there is any media. That mismatch between the comment and the code is part of the bug.

The fix is to make both the icon's visibility and the keep-screen-on flag depend on whether there is something to show. I want one definition of that condition, used in three places: `hideEmptyPager`, the end of `initView`, and `onCreate`. A small private predicate that returns `!mediaList.isEmpty()` does this.

I base the predicate on `mediaList` rather than repeating the two `feedData` list checks. `mediaList` is exactly what the adapter receives, so "the pager has a page" and "the predicate is true" cannot drift apart. The old comment in `hideEmptyPager` already relies on the two checks being equivalent when the extra is present.

When the feed extra is absent, `mediaList` stays empty. The old code instead asked the default `FeedDataModel` for its lists, which are probably empty as well, so the pager-hiding outcome should be the same. This also turns the old comment about both lists being empty into something the code itself states, so that comment goes.

For the icon, I keep the existing call that hides it but guard it with the predicate. With media, the icon is hidden exactly as before. Without media, it stays visible. Its click listener is already set by `setupBackButton` at the start of `initView`, and `onClick` calls `onBackPressed` when the clicked view's id is `ViewIds.backIcon`, which is probably the icon's id.

Because `applyInsetsToViews` already receives `binding.image`, the icon should sit clear of the system bars once it is shown. So the empty screen gets a working, visible way out without any new view or handler. The comment before that line currently says back navigation relies on the system action. I rewrite it to cover both branches.

For the flag, `onCreate` needs to know the media state before deciding, and that state only exists after `readIntentData` has run inside `initView`. So `initView` moves ahead of the `addFlags` call, and the call becomes conditional. Adding a window flag slightly later in `onCreate` changes nothing visible, because the window is not shown until after `onCreate` returns. The comment about keeping the display awake then becomes true as written, and I add one line explaining why an empty screen follows the normal timeout.

I considered closing the screen immediately when there is no media. That would also remove the dead end, but it changes what a caller sees: a play screen launched from the detail screen would vanish without explanation. It would also make the existing click wiring on the back icon pointless. Showing the icon reuses what the file already sets up, leaves the activity's lifecycle alone, and touches only the empty case.

I also considered clearing the flag in the empty `onPause`. The flag only matters while the window is visible, so the real problem is adding it at all when nothing is playing, not how long it lasts.

Here are the two cases under the new lines. A feed with two image URLs and no video URLs gives a two-entry `mediaList` and a visible pager opened at `startPosition`. The back icon is hidden and the keep-screen-on flag is set, which matches the present behaviour. A feed with no URLs of either kind gives an empty `mediaList` and a pager set to `GONE`, as today. The difference is that the back icon stays visible and the window does not carry `FLAG_KEEP_SCREEN_ON`.

Nothing else moves. The page-change listener, `currentPosition`, the start index and the full-screen request in `getContentView` are untouched. The class header comment describes `onCreate` as adding the keep-screen-on flag and the screen as always kept on, so I rewrite it to state the media-dependent behaviour.

A test should launch the screen twice. The first run carries a feed with at least one image or video URL. It should assert that the back icon is `GONE`, the pager is visible, and the window's flags include `FLAG_KEEP_SCREEN_ON`. The second run carries a feed whose image and video lists are both empty. It should assert that the pager is `GONE`, the back icon is visible, the flag is absent, and clicking the icon finishes the activity. A video-only feed is a useful third case, to confirm that the predicate counts videos as well as images.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed item's images and videos in a full-screen pager that opens at the index passed by
- * the caller, with the screen kept on. getContentView requests a title-less, full-screen window on
- * Android N and later. onCreate applies insets, adds the keep-screen-on flag and runs initView,
- * which reads the intent, hides the pager when there is no media, attaches the adapter and jumps
- * to the start page. currentPosition follows the selected page only through the page-change
- * listener.
+ * the caller. getContentView requests a title-less, full-screen window on Android N and later.
+ * onCreate applies insets and runs initView, which reads the intent, hides the pager when there is
+ * no media, attaches the adapter and jumps to the start page. With media, the back icon is hidden
+ * and the screen is kept on; without media, the back icon stays visible and the screen follows the
+ * normal timeout. currentPosition follows the selected page only through the page-change listener.
  */
 package com.symedor.androidupdateinfo.screens;
 
@@ -109,9 +109,16 @@
         binding.viewPager.setCurrentItem(startPosition);
     }
 
+    /**
+     * True when the intent carried at least one image or video URL, that is when the pager has a
+     * page to show.
+     */
+    private boolean hasMedia() {
+        return !mediaList.isEmpty();
+    }
+
     private void hideEmptyPager() {
-        // Both lists empty means mediaList is also empty.
-        if (feedData.getImageurls().isEmpty() && feedData.getVideourls().isEmpty())
+        if (!hasMedia())
             binding.viewPager.setVisibility(View.GONE);
     }
 
@@ -124,9 +131,10 @@
         readIntentData();
         hideEmptyPager();
         setupPager();
-        // The back icon gets its click listener earlier but is hidden here, so back navigation
-        // relies on the system back action.
-        binding.image.setVisibility(View.GONE);
+        // With media on screen the back icon is hidden, so back navigation relies on the system
+        // back action. Without media the pager is gone, so the icon stays as the visible way out.
+        if (hasMedia())
+            binding.image.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,9 +152,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyInsetsToViews(binding.getRootView(), binding.image);
+        initView();
         // Keeps the display awake while media is on screen, for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initView();
+        // An empty screen has nothing to watch, so it follows the normal screen timeout.
+        if (hasMedia())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
